When a border is drawn around a custom-shaped outline, the cached offscreen image is checked against the target's size, although it is allocated for the outline's bounds. An outline that grows past the target can therefore be drawn into an image that is too small, and one smaller than the target gets a new image on every rebuild. Reuse should depend on the pixels the outline needs. An outline whose bounds have no area should simply draw no border unless the border fills the shape. If the offscreen pass fails, the shared canvas and drawer must still return to their earlier state.

The branch for GenericOutline in case 26 draws the border into an offscreen image kept in captured.cache, and the image and canvas are reused from one build to the next. Reuse is only safe if two things hold: the kept image is big enough for the current outline, and the kept canvas and drawer are in a clean state. The present lines guarantee neither in every case.

The size problem is a mismatch between two measurements. The image is created from sizeLong, which packs the rounded-up width and height of outlinePath.bounds(). The test that decides whether to keep the image unpacks arg.target.size() instead and compares that with img.bitmap.width and img.bitmap.height. The two agree only when the outline's bounds have the same size as the target, and nothing in these lines makes a custom path do that.

Take a 100x40 target with a cached image of 100x40, and suppose the outline now has bounds from -10 to 110 horizontally and 0 to 40 vertically. widthPx is 120, so sizeLong describes 120x40. The present test asks whether 100 is greater than 100, which is false, and the same holds for 40 against 40. With a matching format the 100-pixel-wide image is kept for a 120-pixel-wide drawing, and the last 20 columns have nowhere to go. Under the new test 120 is greater than 100, so a 120x40 image is created.

The opposite case is wasteful rather than wrong. With the same 100x40 target and an outline of 60x30, the image is created at 60x30. On the next build the present test asks whether 100 is greater than 60, finds that it is, and allocates another 60x30 bitmap, and this repeats on every build. With the bounds as the measure, 60 is not greater than 60 and 30 is not greater than 30, so the cached image is finally reused.

I fix this by comparing widthPx and heightPx with the bitmap, and by passing the same two values to Images.create. The allocation and the reuse test then read the same numbers and cannot drift apart. I considered allocating the image at the target's size and leaving the test alone, but that would still cut off an outline that reaches beyond the target, and it would spend memory on pixels that a small outline never touches.

Ordinary outlines see no change in when the image is rebuilt. If the bounds match the target, comparing a fractional width with an integer bitmap width gives the same answer as comparing the rounded-up width. For example, a width of 100.5 needs 101 pixels, and neither 100.5 nor 101 is greater than 101. The format check stays in the condition as it is, so a change of format still forces a new image.

Using the bounds as the measure also makes me look at bounds without any area. A path that is a flat horizontal line 50 wide gives a widthPx of 50 and a height of 0. With no cached image, the present code asks Images.create for a bitmap of height 0, which probably throws, because Android bitmaps need positive dimensions. With a large enough cached image the pass goes on, but the vertical scale is computed as the height plus one divided by the height, so it becomes infinite.

Such an outline has no pixels to hold a border, so I give it EmptyDraw(0) before any offscreen work starts. The check has to come before the image is touched, which is why the bounds and both pixel sizes are now computed ahead of the if on fillsArea. I test for values of zero or less, so inverted bounds are covered as well. NaN bounds convert to 0 in Kotlin's toInt and take the same path.

The fillsArea branch keeps its place in front of the new check. It draws the outline path directly with PathDraw and never needs an image, so a flat outline in that situation behaves as it does today. The only cost there is one call to bounds() whose result goes unused, and I accept that in return for having a single place where the dimensions are computed.

The second half of the problem is what happens when drawing fails midway. The present code saves the density, direction, canvas and size of the shared drawer, installs its own values and calls csp.save(). The matching csp.restore() and the four assignments that put the saved values back come after the drawing as plain statements. The inner blocks already undo the translation and the scale in finally, so the intent to survive an exception is there, but the outermost layer does not have it.

If DrawHelpers.drawPath throws, for instance, the translation is undone and the exception leaves the branch. The drawer then still holds this scope as its density, this canvas and this size, and the canvas has one save too many. Both objects sit in the cache, so a later build would pick them up again. It would record the leftover values as the saved ones and faithfully put them back at the end, so the stale state would never clear by itself.

I therefore put everything after csp.save() into a try whose finally restores the canvas and then the four drawer values, in the order used today. The fill and the first translate are inside it too, since they can fail just as well as the path drawing. I do not catch anything, so the exception still reaches the caller. Dropping the whole cache on failure would be an alternative, but it would throw away a bitmap that is still usable, and it would not match the finally style already used a few lines further in.

Nothing changes for code that builds this dispatcher. CachedPainter constructs it with case 26, and both the constructor and the case number stay as they are. When the pass succeeds, the sequence of drawing calls is also the same, because the outer try only changes what happens on failure.

A test should build the border twice on one node with a fixed 100x40 target. Going from 100-wide to 120-wide bounds must give an image at least 120 wide, while two builds with 60x30 bounds must yield the same image instance. A flat outline with a thin border should return a draw step without creating an image. Finally, a brush or path that throws during the pass should leave the drawer's density, direction, canvas and size as they were before, with the canvas saves balanced.

@@ -533,10 +533,23 @@
                         val blurWithEllipse = captured.brush
                         val blur = paint
                         val outlinePath = blur.path
+                        // The offscreen image covers the outline's bounds, not the target, so its
+                        // pixel size is the size of the bounds rounded up. The top-left of the
+                        // bounds becomes the translation, so the offscreen drawing starts at the
+                        // bitmap's origin.
+                        val mc = outlinePath.bounds()
+                        val mr = mc.top
+                        val ml = mc.left
+                        val widthPx = Math.ceil((mc.right - ml).toDouble()).toFloat().toInt()
+                        val heightPx = Math.ceil((mc.bottom - mr).toDouble()).toFloat().toInt()
                         if (fillsArea) {
                             // When the border covers the whole shape, the outline path is drawn
                             // directly with no offscreen work.
                             b = arg.drawWith(PathDraw(15, blur, blurWithEllipse))
+                        } else if (widthPx <= 0 || heightPx <= 0) {
+                            // Bounds without any area leave no pixels for a border, and an image
+                            // of that size could not be created.
+                            b = arg.drawWith(EmptyDraw(0))
                         } else {
                             val formatValue: Int
                             val rb: TintFilter?
@@ -548,11 +561,6 @@
                                 formatValue = 0
                                 rb = null
                             }
-                            // The top-left of the outline's bounds becomes the translation, so the
-                            // offscreen drawing starts at the bitmap's origin.
-                            val mc = outlinePath.bounds()
-                            val mr = mc.top
-                            val ml = mc.left
                             // The cache is created on first use and then reused between draws; the
                             // path is reset, not reallocated.
                             if (captured.cache == null) captured.cache = BorderCache()
@@ -568,10 +576,9 @@
                             // op code 0.
                             bb.op(bb, outlinePath, 0)
                             val out = Ref.ObjectRef<ImageHolder>()
-                            val widthPx = Math.ceil((mc.right - ml).toDouble()).toFloat().toInt()
                             // Packs the rounded-up width into the high half and the height into
                             // the low half; bounds of 10.2 by 5.5 give 11 by 6.
-                            val sizeLong = (Math.ceil((mc.bottom - mr).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or (widthPx.toLong() shl 32)
+                            val sizeLong = (heightPx.toLong() and 0xffffffffL) or (widthPx.toLong() shl 32)
                             val ac = captured.cache!!
                             var img = ac.image
                             var csp = ac.canvas
@@ -584,14 +591,14 @@
                                 AppUtils.isNotNull(currentFormat2) && formatValue == currentFormat2!!.value
                             } else true
                             // The image and canvas are rebuilt when either is missing, when the
-                            // target is wider or taller than the bitmap, or when the format
-                            // differs; otherwise they are reused.
+                            // outline's bounds need more pixels than the bitmap has in either
+                            // direction, or when the format differs; otherwise they are reused.
                             if (img == null || csp == null ||
-                                java.lang.Float.intBitsToFloat((arg.target.size() shr 32).toInt()) > img.bitmap.width ||
-                                java.lang.Float.intBitsToFloat((arg.target.size() and 0xffffffffL).toInt()) > img.bitmap.height ||
+                                widthPx > img.bitmap.width ||
+                                heightPx > img.bitmap.height ||
                                 !formatMatches
                             ) {
-                                img = Images.create((sizeLong shr 32).toInt(), (sizeLong and 0xffffffffL).toInt(), formatValue)
+                                img = Images.create(widthPx, heightPx, formatValue)
                                 ac.image = img
                                 csp = Canvases.forImage(img)
                                 ac.canvas = csp
@@ -616,40 +623,45 @@
                             cache.canvas = csp
                             cache.size = dsz
                             csp!!.save()
-                            // Fills the whole image area with ColorUtils.DEFAULT_COLOR before any
-                            // border drawing.
-                            DrawHelpers.fillRect(io, ColorUtils.DEFAULT_COLOR, dsz, 58)
-                            val dx = -ml
-                            val dy = -mr
-                            (drawContext.transform as Transform).translate(dx, dy)
                             try {
-                                // Strokes the outline at twice the clamped width, then draws the
-                                // combined path scaled up by one pixel per axis around the centre;
-                                // a width of 20 gives scaleX 21/20 = 1.05.
-                                DrawHelpers.drawPath(io, blur.path, blurWithEllipse, 0.0f, StrokeStyle(doubleRadius, 0.0f, 0, 0, 30), 52)
-                                val scaleX = (java.lang.Float.intBitsToFloat((drawContext.size() shr 32).toInt()) + 1.0f) / java.lang.Float.intBitsToFloat((drawContext.size() shr 32).toInt())
-                                val scaleY = (java.lang.Float.intBitsToFloat((drawContext.size() and 0xffffffffL).toInt()) + 1.0f) / java.lang.Float.intBitsToFloat((drawContext.size() and 0xffffffffL).toInt())
-                                val mark = io.center()
-                                val savedMatrix = drawContext.size()
-                                drawContext.canvas().save()
+                                // Fills the whole image area with ColorUtils.DEFAULT_COLOR before
+                                // any border drawing.
+                                DrawHelpers.fillRect(io, ColorUtils.DEFAULT_COLOR, dsz, 58)
+                                val dx = -ml
+                                val dy = -mr
+                                (drawContext.transform as Transform).translate(dx, dy)
                                 try {
-                                    (drawContext.transform as Transform).scale(scaleX, scaleY, mark)
-                                    DrawHelpers.drawPath(io, bb, blurWithEllipse, 0.0f, null, 28)
+                                    // Strokes the outline at twice the clamped width, then draws
+                                    // the combined path scaled up by one pixel per axis around the
+                                    // centre; a width of 20 gives scaleX 21/20 = 1.05.
+                                    DrawHelpers.drawPath(io, blur.path, blurWithEllipse, 0.0f, StrokeStyle(doubleRadius, 0.0f, 0, 0, 30), 52)
+                                    val scaleX = (java.lang.Float.intBitsToFloat((drawContext.size() shr 32).toInt()) + 1.0f) / java.lang.Float.intBitsToFloat((drawContext.size() shr 32).toInt())
+                                    val scaleY = (java.lang.Float.intBitsToFloat((drawContext.size() and 0xffffffffL).toInt()) + 1.0f) / java.lang.Float.intBitsToFloat((drawContext.size() and 0xffffffffL).toInt())
+                                    val mark = io.center()
+                                    val savedMatrix = drawContext.size()
+                                    drawContext.canvas().save()
+                                    try {
+                                        (drawContext.transform as Transform).scale(scaleX, scaleY, mark)
+                                        DrawHelpers.drawPath(io, bb, blurWithEllipse, 0.0f, null, 28)
+                                    } finally {
+                                        // Restores the canvas and the drawer size in that order,
+                                        // inside finally, so a failed draw does not leave the
+                                        // scale in place.
+                                        drawContext.canvas().restore()
+                                        drawContext.setSize(savedMatrix)
+                                    }
                                 } finally {
-                                    // Restores the canvas and the drawer size in that order,
-                                    // inside finally, so a failed draw does not leave the scale in
-                                    // place.
-                                    drawContext.canvas().restore()
-                                    drawContext.setSize(savedMatrix)
+                                    (drawContext.transform as Transform).translate(-dx, -dy)
                                 }
                             } finally {
-                                (drawContext.transform as Transform).translate(-dx, -dy)
+                                // The canvas and the drawer stay in the cache after this pass, so
+                                // they return to their earlier state even when drawing fails.
+                                csp.restore()
+                                cache.density = savedDensity
+                                cache.layoutDirection = savedDirection
+                                cache.canvas = savedCanvas
+                                cache.size = savedSize
                             }
-                            csp.restore()
-                            cache.density = savedDensity
-                            cache.layoutDirection = savedDirection
-                            cache.canvas = savedCanvas
-                            cache.size = savedSize
                             // prepareToDraw lets Android build the bitmap's draw cache ahead of
                             // the first frame that uses it.
                             img!!.bitmap.prepareToDraw()
